Keep the chosen report reason when the report screen is recreated. Today the choice lives only in the running activity, so after a rotation or after the system reclaims the process, the user returns to a form with no reason selected. The typed description probably survives, so the loss is easy to miss and a report could go out without its reason. After recreation, the previously chosen row should be marked again and its text should be the reason that gets submitted. A screen opened fresh should still start with nothing chosen.

The chosen reason exists in two places today: the `type` field, which starts as an empty string, and the row that `adapter.choseOne(position)` marks. Both are set only inside the item click listener. When Android destroys the activity and builds a new one, `type` is an empty string again and no call marks a row until the user taps. Nothing in the click listener or next to the fields puts the choice anywhere that outlives the instance.

This matters because the form is only partly reset. An `EditText` with an id normally restores its own text through the view state, so the description probably comes back while the reason does not. A user who returns to a filled-in description can easily assume that the whole form is intact. Submitting then probably sends `type` as it stands, which is empty, and whoever reads the report loses its most useful field.

The saved instance state is the right place for this. It covers both a configuration change and a process that the system has reclaimed, and `initView` already receives `savedInstanceState`. Moving the choice into `mViewModel` would at best cover the configuration change, and `GlobalViewModel` does not look like the home for the state of a single form. The intent extras are not suitable either, because they describe what is being reported and not what the user has entered.

I save the row position and not the text. The position is what `choseOne` needs, and the text can be looked up from it. If I saved the text, a language change could bring back a string in the old language while the row shows the new one, and I would have to search for the matching row. Looking the text up again in `names` keeps `type` and the marked row in agreement. This relies on `names` being in row order, which fits the existing comment that position 2 sets `type` to the `txt_report_type3` string.

Take a user who taps position 2 and then rotates the device. Under the present lines the new activity has `type` equal to the empty string and no marked row. Under the new lines, the tap sets `reasonPosition` to 2 and `onSaveInstanceState` writes 2 into the bundle. The new `initView` reads 2, sets `type` to the `txt_report_type3` string, sets `reasonPosition` to 2 and calls `choseOne(2)`. Assigning `reasonPosition` during the restore is necessary, because otherwise a second rotation without another tap would save -1 and lose the choice.

If nothing was tapped, -1 is saved. On a fresh start `savedInstanceState` is null and the position falls back to the same -1. In both cases `names.getOrNull(-1)` returns null, so the restore block is skipped and `type` stays empty as it does now. The same lookup also covers a saved position beyond the end of the list, for example after an app update that shortens it: the form then simply starts without a choice.

Two points still have to be checked outside this class. The first is that `choseOne` works when it is called during `initView`, before the list has been laid out; it probably only updates the adapter's data and notifies, but so far it runs only after a tap. The second is whether any other code assigns `type` directly, since it is a public `var`. Such a value would not be saved, because only a tap or a restore updates `reasonPosition`. I leave `type` public and unchanged in meaning so that any such code keeps working.

A test should choose position 2, recreate the activity, and assert that `type` equals the `txt_report_type3` string and that the third row is marked. It should then recreate the activity again without a tap and expect the same result, which pins down the reassignment of `reasonPosition`. A third case should recreate the activity with no choice made and expect `type` to be empty. The class comment should also mention the restored choice, since it already describes how `type` gets its value.

@@ -3,7 +3,8 @@
  * and an optional service email row. The reported target comes from intent extras, and tapping a
  * reason stores its text in type. Submit picks reportUser when a user id was passed, otherwise
  * report with the post and comment ids. A true report result from GlobalViewModel closes the
- * screen.
+ * screen. The chosen reason is kept in the saved instance state, so it is still chosen after the
+ * activity is recreated.
  */
 package com.example.common.activity
 
@@ -39,6 +40,12 @@
     var commentId = ""
     var type = ""
     var img = ""
+
+    /**
+     * Adapter position of the chosen reason, or NO_REASON while none is chosen. Kept next to type
+     * so that the choice can be saved and restored.
+     */
+    private var reasonPosition = NO_REASON
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -103,7 +110,16 @@
         // the txt_report_type3 string.
         adapter.setOnItemClickListener { item, position ->
             type = item?.reason.toString()
+            reasonPosition = position
             adapter.choseOne(position)
+        }
+        // A recreated activity gets its last chosen row back. The text is looked up again by
+        // position, so type matches the row even if the language has changed in between.
+        val savedPosition = savedInstanceState?.getInt(KEY_REASON_POSITION, NO_REASON) ?: NO_REASON
+        names.getOrNull(savedPosition)?.let {
+            type = it
+            reasonPosition = savedPosition
+            adapter.choseOne(savedPosition)
         }
 
         // Only a true result hides the keyboard and finishes; a false result keeps the form filled
@@ -149,4 +165,24 @@
         super.onStop()
         mBinding?.etDesc?.hideKeyboard()
     }
+
+    /**
+     * Saves the position of the chosen reason, which initView reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REASON_POSITION, reasonPosition)
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for the position of the chosen reason.
+         */
+        private const val KEY_REASON_POSITION = "reasonPosition"
+
+        /**
+         * Position value that matches no row.
+         */
+        private const val NO_REASON = -1
+    }
 }
